The Wishing Well stats scroll shows how many entries a player has, but not whether they have prize money waiting. A winner who missed the news message cannot tell they have anything to collect. The scroll should show each player's total uncollected winnings.

Today viewStats builds its scroll from pot figures, entry counts and the previous winners list. The only per-player line is "My Entries", which comes from getEntryCount. Wins are stored as WinnerSet objects, and each Winner carries a collected flag and an amountRecieved. Nothing in the scroll reads that flag. The list of previous winners probably prints only names and amounts, so it cannot tell a paid prize from an unpaid one. A player who won while offline, or who overlooked the news line, has no way to learn that coins are waiting. Their only option is to try collecting and see what happens.

I want a private helper next to getEntryCount that walks instance.winners and sums amountRecieved for every Winner whose entry.userID matches and whose collected flag is false. That matches the rule collect() probably uses to pay out, so the number shown is what a collect would hand over. I also want one new line in the scroll directly after "My Entries". I considered marking each entry in the previous winners list as collected or not. That would change existing text and would still leave the player to add up amounts across several drawings. One total in the player's own section is clearer and leaves the rest of the scroll as it is.

The sum is a long. Each share is an int capped at DRAW_IF_REACHED, but the player can hold uncollected shares from several drawings. Ten shares of 999,000,000 come to 9,990,000,000, which does not fit in an int. Utils.formatNumber already takes long values elsewhere in viewStats, so formatting the total needs nothing new. A player with no wins, or with every win collected, sees 0. The helper only reads the winner list and changes nothing, so opening the scroll does not affect collection.

Take a player with one uncollected win of 10,000,000, another uncollected win of 5,000,000 and one collected win of 20,000,000. Today the scroll shows nothing about whether these prizes have been collected. With the new line it shows "My Uncollected Winnings: 15,000,000". A test should cover that mixed case. It should also check that the total drops to 0 once the wins are collected.

@@ -169,6 +169,21 @@
 	}
 	
 	/**
+	 * Sums every prize for this user ID that has not been collected yet, across all stored
+	 * drawings. The total is a long because several capped shares can exceed an int.
+	 */
+	private static long getUncollectedAmount(int userID) {
+		long total = 0;
+		for(WinnerSet winnerSet : instance.winners) {
+			for(Winner winner : winnerSet.winners) {
+				if(winner.entry.userID == userID && !winner.collected)
+					total += winner.amountRecieved;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Is expected to run on every tick and relies on a chain of early returns. In order, it needs
 	 * the pot to be at least MAX_POT_FROM_DROPS, the day to be a drawing day or the pot to be at
 	 * the force threshold, and no drawing to have happened yet today.
@@ -354,6 +369,7 @@
 		entries.add("<col=004080>Total Entries:</col> " + instance.entries.size());
 		entries.add("<col=004080>Entry Fee:</col> " + Utils.abbreviateNumber(ENTRY_COST) + ", <col=004080>Max Entries Per Player:</col> " + MAX_ENTRIES_PER_PLAYER);
 		entries.add("<col=004080>My Entries:</col> " + getEntryCount(p.getID(), p.getIP()));
+		entries.add("<col=004080>My Uncollected Winnings:</col> " + Utils.formatNumber(getUncollectedAmount(p.getID())));
 		entries.add("");
 		entries.add("<col=0000A0>Donations</col> (" + Utils.abbreviateNumber(DONATION_DISPLAY_THRESHOLD) + "+)");
 		// A donation is listed only if its coin or item amount reaches the threshold. A non-empty
